The storage permission requester holds its whole request flow twice, once for type 0 and once for any other type, and the two copies differ only in the telemetry scene key and in casting the context to LauncherActivity. Any fix to the permission flow, such as the intent action, the legacy permission list or the settings-return handling, has to be made twice, and the copies can quietly drift apart. I want a single request flow in which the type only decides the scene key and the context check. Callers, ordering, exceptions and logged events stay exactly as they are.

Today `invoke` reads `this.type` into a local and branches on `type == 0`. Each branch runs the same three-way decision. If `FileUtilsKt.hasStoragePermission(AppUtils.getApp())` is true it calls `onGranted`. If not, on API 30 and above it builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI, launches it through `settingsLauncher` and invokes `onSettingsReturn` as a `CacheClearAction`. Below API 30 it launches `permissionLauncher` with WRITE and READ external storage. After that decision each branch builds a bundle with `smae` set to `"1"` and logs one scene pair. The header comment already admits that the branches differ only in the key and the cast.

That duplication is the weakness. Roughly twenty lines of permission logic exist twice. The only real differences are the string `"smqoa4"` against `"smqoa2"` and whether `getPackageName` is called on `this.context` directly or through `(LauncherActivity)this.context`. The explanatory comments about Android 11, the early `onSettingsReturn` call and the telemetry timing sit only in the first branch, so anyone reading the second branch loses them. A change to the intent action or the permission array would have to be copied by hand, and nothing would catch a miss.

My plan is to keep one decision in `invoke` and push the type-dependent parts into small private helpers. `openAllFilesAccessSettings` builds and launches the intent and then runs `onSettingsReturn`. `packageName` returns the package from `context`, casting to `LauncherActivity` when `type` is not 0. `sceneKey` picks `"smqoa4"` or `"smqoa2"`. `logRequestScene` builds the bundle and calls `Telemetry.logScene`. The intent action and the legacy permission pair become private static constants so each string appears once.

One alternative the code itself suggests is to drop the `LauncherActivity` cast, since `getPackageName` is available on `BaseActivity` already. I am not doing that. The field comment states that non-zero types require a `LauncherActivity`, and the cast is currently the only thing enforcing that. Removing it would change which inputs throw. Another alternative is to evaluate the scene key or the cast once at the top of `invoke`. That is also wrong for the cast. Today the cast only runs in the API 30+ branch when permission is missing, so a non-zero type with a plain `BaseActivity` and permission already held does not throw. If the cast ran up front, that case would start throwing `ClassCastException`. Keeping the cast inside `packageName` preserves exactly when it can fail.

Order of effects must not move. `onGranted`, the settings launch followed by the `CacheClearAction` call, or the permission launch still happens first, and logging follows in every path. That is why `logRequestScene` is called after the if/else chain rather than inside any branch. The bundle stays a single `smae` to `"1"` pair, and the array passed to `logScene` still holds one `Pair` whose first element is the key. The `(CacheClearAction)this.onSettingsReturn` cast stays in the settings path together with its comment, so a wrong `onSettingsReturn` type still fails at the same moment.

The legacy permission array needs one detail. Both branches now build a fresh `String[]` with WRITE before READ on every call. If I share a static constant, I do not want a launcher implementation to see the same array instance across calls, in case something mutates or retains it. So the launch passes `LEGACY_STORAGE_PERMISSIONS.clone()`, which keeps a fresh array with the same order per request.

Here is one example under the present code. Take type 1 on API 33 without storage permission, with context a `LauncherActivity` whose package is the app's own. The else branch casts, builds `package:` plus that name, launches settings, calls the `CacheClearAction` and logs `smqoa2` with `smae` `"1"`. Under the new code, `invoke` skips `onGranted`, enters the API 30 branch and calls `openAllFilesAccessSettings`. That calls `packageName`, which sees type 1 and does the same cast, then launches the same intent, calls the same action and logs through `sceneKey`, which gives `smqoa2`. The observable sequence is identical.

A second example is type 0 with permission already held. Today `onGranted` runs and `smqoa4` is logged. With the shared flow `onGranted` runs, nothing touches the context or the launchers, and `logRequestScene` logs `smqoa4`. Type 1 with permission held and a non-`LauncherActivity` context still never casts, so it still succeeds and logs `smqoa2`.

The callers keep their current shape. One passes type 1 from the onboarding screens and the other passes type 0 from the permission dialog, both through the six-argument constructor, followed by an immediate invocation. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, so neither call site needs to change. The local variable `type` in `invoke` disappears because only the helpers read the field now.

The comments need mending. The header's last sentence claims the two type branches differ only in the key and the cast, but there will no longer be two branches. It should say the type only picks the key and decides whether the context is cast, and note that the cast happens only when the settings page is opened. The `type` field doc says 0 "takes the first branch", which also becomes false, so it will describe the key and the conditional `LauncherActivity` requirement instead. The Android 11 and `onSettingsReturn` comments move into `openAllFilesAccessSettings`, and the telemetry comment stays next to the `logRequestScene` call.

A test should pin down several things. Both types log exactly one scene with the right key and a bundle holding `smae` as `"1"`. The legacy path launches WRITE then READ. The settings intent carries the exact action and a `package:` URI. For type 1, a non-`LauncherActivity` context throws only on API 30+ without permission and never when permission is held. `onSettingsReturn` is invoked right after the settings launch.

@@ -4,8 +4,8 @@
  * all-files-access settings page for this package through settingsLauncher and then calls
  * onSettingsReturn, and below that it asks for the read and write external storage permissions
  * through permissionLauncher. Whatever the outcome, it then logs a scene event whose key depends
- * on type. The two type branches differ only in that key and in casting context to
- * LauncherActivity.
+ * on type. The type only selects that key and whether context is cast to LauncherActivity,
+ * which happens only when the settings page is opened.
  */
 package app.permission;
 
@@ -32,8 +32,8 @@
 public final class StorageAccessRequester implements Function0
 {
     /**
-     * 0 takes the first branch and logs under smqoa4; any other value logs under smqoa2 and
-     * requires context to be a LauncherActivity.
+     * 0 logs under smqoa4; any other value logs under smqoa2 and requires context to be a
+     * LauncherActivity whenever the all-files-access settings page is opened.
      */
     public final int type;
     public final Function0 onGranted;
@@ -41,6 +41,9 @@
     public final Function0 onSettingsReturn;
     public final ManagedActivityResultLauncher permissionLauncher;
     public final BaseActivity context;
+    
+    private static final String ALL_FILES_ACCESS_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
     
     public StorageAccessRequester(final Function0 onGranted, final ManagedActivityResultLauncher settingsLauncher, final Function0 onSettingsReturn, final ManagedActivityResultLauncher permissionLauncher, final BaseActivity context, final int type) {
         super();
@@ -54,49 +57,48 @@
     
     @Override
     public final Object invoke() {
-        final int type = this.type;
-        if (type == 0) {
-            if (FileUtilsKt.hasStoragePermission(AppUtils.getApp())) {
-                this.onGranted.invoke();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ grants all-files access only from the system settings screen
-                final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                // onSettingsReturn is invoked as soon as launch returns, not when the settings
-                // screen closes, and must be a CacheClearAction or the cast throws
-                // ClassCastException.
-                this.settingsLauncher.launch(intent);
-                ((CacheClearAction)this.onSettingsReturn).invoke();
-            }
-            else {
-                this.permissionLauncher.launch(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" });
-            }
-            // Telemetry runs after all three branches, so it is logged even when permission was
-            // already held; the bundle always carries the single pair smae to 1.
-            final Bundle bundle = BundleKt.bundleOf(new Pair[] { new Pair("smae", "1") });
-            final Pair[] array = new Pair[1];
-            array[0] = new Pair("smqoa4", bundle);
-            Telemetry.logScene(array);
+        if (FileUtilsKt.hasStoragePermission(AppUtils.getApp())) {
+            this.onGranted.invoke();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.openAllFilesAccessSettings();
         }
         else {
-            if (FileUtilsKt.hasStoragePermission(AppUtils.getApp())) {
-                this.onGranted.invoke();
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + ((LauncherActivity)this.context).getPackageName()));
-                this.settingsLauncher.launch(intent);
-                ((CacheClearAction)this.onSettingsReturn).invoke();
-            }
-            else {
-                this.permissionLauncher.launch(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" });
-            }
-            final Bundle bundle = BundleKt.bundleOf(new Pair[] { new Pair("smae", "1") });
-            final Pair[] array = new Pair[1];
-            array[0] = new Pair("smqoa2", bundle);
-            Telemetry.logScene(array);
+            this.permissionLauncher.launch(LEGACY_STORAGE_PERMISSIONS.clone());
         }
+        // Telemetry runs after all three branches, so it is logged even when permission was
+        // already held; the bundle always carries the single pair smae to 1.
+        this.logRequestScene();
         return Unit.INSTANCE;
     }
+    
+    private void openAllFilesAccessSettings() {
+        // Android 11+ grants all-files access only from the system settings screen
+        final Intent intent = new Intent(ALL_FILES_ACCESS_ACTION);
+        intent.setData(Uri.parse("package:" + this.packageName()));
+        // onSettingsReturn is invoked as soon as launch returns, not when the settings
+        // screen closes, and must be a CacheClearAction or the cast throws
+        // ClassCastException.
+        this.settingsLauncher.launch(intent);
+        ((CacheClearAction)this.onSettingsReturn).invoke();
+    }
+    
+    private String packageName() {
+        if (this.type == 0) {
+            return this.context.getPackageName();
+        }
+        // Any type other than 0 requires a LauncherActivity; the cast throws otherwise.
+        return ((LauncherActivity)this.context).getPackageName();
+    }
+    
+    private String sceneKey() {
+        return (this.type == 0) ? "smqoa4" : "smqoa2";
+    }
+    
+    private void logRequestScene() {
+        final Bundle bundle = BundleKt.bundleOf(new Pair[] { new Pair("smae", "1") });
+        final Pair[] array = new Pair[1];
+        array[0] = new Pair(this.sceneKey(), bundle);
+        Telemetry.logScene(array);
+    }
 }
